In multi-select mode, the photo grid tells its host nothing when a picture is picked or unpicked, so the host cannot keep a "3 of 5" counter or a confirm button up to date. Let a host register to hear how many pictures are selected and how many may be, once on registering and after each tap that changes the selection. Existing hosts and the limit must behave as before.

In the multi-select tap handler, a tap either removes the path from mSelectedImage, shows a toast and returns at the limit, or adds the path. After a real change, the only follow-up is showSelected, which redraws the mark on that one item. Nothing leaves the adapter. The host can read the public mSelectedImage whenever it likes, but it has no moment at which to do so, and photoSize and totalSize are private, so it would have to redo the limit arithmetic itself.

I want a separate listener interface rather than a second method on OnItemClickListener. SsbPhotosPickerActivity implements that interface, and a new abstract method there would stop it compiling. I also leave mSelectedImage as the plain list it is: the same activity casts it to ArrayList and passes it on as the imageFiles extra, so swapping in some observing list type risks more than it gains. The price is that code altering the list directly goes unreported, and the interface comment should say so.

The listener receives the selected count and the maximum for this visit to the picker. That maximum is totalSize less photoSize, floored at zero, since a negative allowance makes no sense in a counter. Because the tap handler enforces the same number, I compute it in one helper and compare against it there too, so the figure shown and the figure enforced cannot drift apart. The check is equivalent for ordinary sizes: the list size is never negative, so the floor refuses exactly the taps that are refused today. The toast keeps quoting totalSize.

Take totalSize 9 and photoSize 4. Today the first pick adds a path and redraws its mark, and the host hears nothing; with five picked, 5 + 4 >= 9 holds and another pick gets the toast 最多选择9张图片. With the change, registering reports 0 and 5, the first pick reports 1 and 5, and with five picked 5 >= 5 leads to the same toast and no report, because the handler returns first. With totalSize 9 and photoSize 10, a first pick is refused today since 10 >= 9; afterwards the maximum is 0 and 0 >= 0 refuses it as well.

Reporting once on registration lets the host draw its initial counter without knowing the maximum beforehand. Reports are limited to type 0, because a count means nothing when a tap merely hands over one path. A host that registers nothing sees no difference. I notify after the mark is redrawn, so the item is already up to date when the host reacts. Tests should pin down the initial report, one report each for a pick and an unpick, silence on a refused tap, silence for other types, and a maximum of zero when photoSize exceeds totalSize.

@@ -41,6 +41,15 @@
     private final int type;
     private final boolean photosAll;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Hears about the selection in multi-select mode (type 0) only: once when it is set, then after
+     * each tap that picks or unpicks an image. Direct changes to mSelectedImage are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int maxCount);
+    }
 
     public interface OnItemClickListener {
         void onItemPhotoClick(String path);
@@ -62,6 +71,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+        // Report the current state at once, so the host can draw its counter before the first tap.
+        notifySelectionChange();
+    }
+
+    /**
+     * How many images may be selected here; 0 when photoSize already reaches or exceeds totalSize.
+     */
+    private int maxSelectable() {
+        return Math.max(0, totalSize - photoSize);
+    }
+
+    private void notifySelectionChange() {
+        if (type == 0 && onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(mSelectedImage.size(), maxSelectable());
+        }
     }
 
     @Override
@@ -107,7 +135,7 @@
                     // Deselecting is always allowed, even at the limit.
                     if (mSelectedImage.contains(path)) {
                         mSelectedImage.remove(path);
-                    } else if (mSelectedImage.size() + photoSize >= totalSize) {
+                    } else if (mSelectedImage.size() >= maxSelectable()) {
                         Toast.makeText(context, "最多选择" + totalSize + "张图片", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
@@ -115,6 +143,7 @@
                     }
                     // Only this item's mark is redrawn; other rows are not refreshed.
                     showSelected(select, selectBackground, mSelectedImage.contains(path));
+                    notifySelectionChange();
                 }
             });
         } else {
